No-fly-zone messages can only be written. The file knows exactly where every field sits in a parameters or content packet, but it offers no way to read such a packet back into values. Anyone who wants to check what was sent, or read a frame in the same layout, has to copy the offsets and scaling by hand. A sector zone can also only be described with the shared zone model, which is awkward for callers that just have plain numbers. Wanted: packets can be read back symmetrically with how they are written, and a sector can be given as plain values, with the bytes on the wire unchanged.

Today `pack` is the only place that knows the layout of the three message forms under control code 0x8E. A parameters message carries four single bytes: sector count, polygon count, action, then vertex count. A content message carries the waypoint index, the type, a 20-byte zone-data block, and the next waypoint index. Inside that block, a sector is two scaled ints for latitude and longitude, two unsigned shorts for the radii, and two scaled unsigned ints for the angles. A polygon vertex is an index byte, two scaled ints, and a next-index byte. `unpack` reads only the leading result code. Nothing turns these bytes back into `NoflyZoneParams` or `NoflyZoneContent`.

That gap matters because the encoding has several lossy and easy-to-get-wrong steps. Coordinates and angles are multiplied by 1e7. Radii are truncated to whole units. Every count and index is narrowed with a `(byte)` cast. Reproducing this outside the class means duplicating the offsets and the scaling. Any drift between the copy and `pack` would go unnoticed. The natural home for the reverse direction is right next to the forward one, so I want two static decoders here: one for a parameters packet and one for a content packet.

The tricky part is byte order. The multi-byte fields are written through `TXGLinkPayload.putInt`, `putUnsignedShort` and `putUnsignedInt`, and this class does not decide their order. I could read the packet through a `ByteBuffer` view of the payload, but that view's order is not necessarily the one those put methods use. If they write bytes by hand, a buffer's default order would quietly give wrong numbers. I could also hard-code little-endian, but that is a guess.

Instead, I let the class find out once. A static initialiser writes known values (0x01020304 as an int, 0x0102 as an unsigned short, 0x01020304 as an unsigned int) into a 10-byte `TXGLinkPayload`. It calls `fillPayload` and looks at the first byte of each field in `payload.array()`, exactly as `pack` already reads that array. Whatever order the put methods use, the decoders then read back the same way. This relies only on calls the content branch already makes.

For reading, I take bytes from the packet using the same pair of calls `unpack` uses: `resetIndex` on the packet's data, then `getByte` repeatedly. I cast each result to `byte`, which works whether `getByte` hands back a byte or a wider integer. A small helper then assembles a field of a given size at a given offset in the probed order. Ints are recovered by casting the assembled long back to `int`, which restores the sign of negative latitudes and longitudes. Unsigned ints stay as longs before being divided by 1e7.

The sector case raises a second problem. I cannot construct a `TXGNoflyZone.NoflyZoneSector` from here, because I only know that it has a `bottomCenterPoint` with `getLat`/`getLon` and the radius and angle fields. How that point is built is not something I rely on. So I add a plain nested holder for sector values, with latitude, longitude, integer radii and double angles, next to the existing `NoflyZonePolygonPoint`. The decoder fills that holder. This also covers the second half of the request: callers can supply a sector as plain numbers.

So `pack` must accept the new holder as `nfzData`. Today any object other than the two recognised classes leaves the 20-byte block with nothing written, so without this the holder would silently encode as an empty block. I move the sector writing into one private helper taking latitude, longitude, both radii and both angles as doubles, and call it from both sector branches. The existing branch for `TXGNoflyZone.NoflyZoneSector` keeps the same values and the same order. Its radii and angles are presumably floating point, given the explicit `(int)` casts. Widening them to double and then truncating yields the same numbers for any realistic radius. The angle and coordinate products were already computed in double because 1e7 is a double literal. The bytes on the wire do not change. I also replace the literal 20 with a named block length and use it in both `pack` and the decoder.

The block carries no marker of its shape. `pack` chooses by the runtime class, not by `nfzType`, and I do not know which type codes mean sector or polygon. So `decodeContent` takes a boolean that says whether the block is a sector. Guessing from `nfzType` would bake in values that are not defined anywhere here. A heuristic on the block contents would be fragile. The caller nearly always knows what it sent or asked for.

Every single-byte field is decoded as unsigned with `& 0xFF`. That makes counts and indices from 0 to 255 round-trip. For example, a sector count of 200 is written as the byte -56 by `(byte)200`. Decoding it plainly would give -56, but with the mask it comes back as 200. Values above 255 were already lost by the narrowing cast in `pack`, so the decoder cannot and does not pretend to recover them.

Two worked examples. Take a parameters message built from sector count 2, polygon count 1, vertex count 5 and action 3. Today `pack` writes 02 01 03 05 followed by padding, and nothing can read it back. With the new decoder, reading that packet gives nfzSectorNumber 2, nfzPolygonNumber 1, nfzAction 3 and nfzVertexNumber 5. The action comes from the third byte and the vertex count from the fourth, matching the write order rather than the field order of the class.

Second, a content message whose data is a sector holder with latitude 22.5, longitude 113.9, bottom radius 150, top radius 300, start angle 0.0 and end angle 90.0. Today such an object encodes as a zero block. With the change, latitude becomes the int 225000000 and the end angle the unsigned int 900000000, the same as an equivalent `TXGNoflyZone` sector. Decoding with the sector flag set gives back 22.5, 90.0 and so on. A radius of 150.7 given through the shared model still goes out as 150 and decodes as 150. A latitude with more than seven decimals decodes truncated, for example 22.12345678 comes back as 22.1234567.

Callers are unaffected. The data-binding API builds `NoflyZoneParams`, `NoflyZoneContent` and `NoflyZonePolygonPoint` objects, passes them to `newParamsBindingMsg` and `newContentBindingMsg`, and calls `unpack` on replies. None of those signatures or behaviours change, and `unpack` still reads just the result code. The three factory methods, the public flags and the nested classes keep their names and fields. The class comment gets a sentence about the new holder and the decoders. The Chinese comment describing `nfzData` gains a line for the holder so it stays accurate.

On edge cases: the decoders read from the start of the packet data, as `unpack` does, so they expect a packet that begins with the parameters or content fields. A packet shorter than 4 or 23 bytes will fail inside `getByte`, however that method reports overrun. I leave that as it is rather than invent a length policy. Because the probe runs in a static initialiser, a failure there would surface when the class loads. It uses only constructors and put methods that `pack` already exercises on every sector content message.

A test should pin down round-trips. First, a parameters message with distinct values in all four fields must decode to the same values, which catches any swap between action and vertex count. Second, polygon points with negative coordinates must survive the signed int path. Third, a sector holder and a `TXGNoflyZone` sector with equal values must produce byte-identical packets. Fourth, counts above 127 must decode as positive. Finally, one test should compare the packed bytes of an existing sector message against fixed expected bytes, to prove the wire format has not moved.

@@ -3,7 +3,10 @@
  * method: a request, a parameters message with zone counts and action, and a content message with
  * one sector or one polygon vertex. pack checks isRequest first, then isSetParams, and builds
  * content when neither is set. unpack reads only the leading result code of any reply. The nested
- * classes hold the values the caller supplies for the parameters and content forms.
+ * classes hold the values the caller supplies for the parameters and content forms; a sector may
+ * be given either as a TXGNoflyZone sector or as the plain NoflyZoneSectorData holder.
+ * decodeParams and decodeContent read a parameters or content packet back in the same layout
+ * that pack writes.
  */
 package com.nortetor.protocol.t1.databinding;
 
@@ -28,6 +31,27 @@
     public static final int TXG_MSG_NO_FLY_ZONE_REQUEST_LENGTH                         = 4;
 
     public static final int TXG_MSG_NO_FLY_ZONE_BINDING_CONTROL                = 0x8E; /* PC -> Flight Control */
+
+    // Length of the zone-data block inside a content message
+    private static final int NFZ_DATA_LENGTH = 20;
+
+    // Byte order TXGLinkPayload uses for each multi-byte field kind, found once by encoding
+    // known values, so decoding always matches what pack writes.
+    private static final boolean INT_LITTLE_ENDIAN;
+    private static final boolean USHORT_LITTLE_ENDIAN;
+    private static final boolean UINT_LITTLE_ENDIAN;
+
+    static {
+        TXGLinkPayload probe = new TXGLinkPayload(10);
+        probe.putInt(0x01020304);
+        probe.putUnsignedShort(0x0102);
+        probe.putUnsignedInt(0x01020304L);
+        probe.fillPayload();
+        byte[] bytes = probe.payload.array();
+        INT_LITTLE_ENDIAN = bytes[0] == 0x04;
+        USHORT_LITTLE_ENDIAN = bytes[4] == 0x02;
+        UINT_LITTLE_ENDIAN = bytes[6] == 0x04;
+    }
 
 
     public boolean isSetParams;
@@ -67,19 +91,18 @@
             payload.data.putByte((byte)content.nfzType);
 
             // nfzData
-            TXGLinkPayload payloadt= new TXGLinkPayload(20);
+            TXGLinkPayload payloadt= new TXGLinkPayload(NFZ_DATA_LENGTH);
             // The runtime class of nfzData, not nfzType, decides the encoding. Any other object
             // leaves the block with nothing written.
             if( content.nfzData instanceof TXGNoflyZone.NoflyZoneSector ){
                 TXGNoflyZone.NoflyZoneSector sector = (TXGNoflyZone.NoflyZoneSector)content.nfzData;
-                payloadt.putInt((int)(sector.bottomCenterPoint.getLat() * 1e7));
-                payloadt.putInt((int)(sector.bottomCenterPoint.getLon() * 1e7));
-                // Radii are truncated to whole units. Angles are scaled by 1e7 into unsigned ints,
-                // for example 90.0 becomes 900000000.
-                payloadt.putUnsignedShort((int) sector.bottomRadius);
-                payloadt.putUnsignedShort((int) sector.topRadius);
-                payloadt.putUnsignedInt((long)(sector.startAngle*1e7));
-                payloadt.putUnsignedInt((long)(sector.endAngle*1e7));
+                putSector(payloadt, sector.bottomCenterPoint.getLat(), sector.bottomCenterPoint.getLon(),
+                        sector.bottomRadius, sector.topRadius, sector.startAngle, sector.endAngle);
+
+            }else if( content.nfzData instanceof NoflyZoneSectorData ){
+                NoflyZoneSectorData sector = (NoflyZoneSectorData) content.nfzData;
+                putSector(payloadt, sector.lat, sector.lon,
+                        sector.bottomRadius, sector.topRadius, sector.startAngle, sector.endAngle);
 
             }else if( content.nfzData instanceof NoflyZonePolygonPoint){
                 NoflyZonePolygonPoint polygonPoint = (NoflyZonePolygonPoint) content.nfzData;
@@ -124,6 +147,45 @@
     }
 
     /**
+     * Writes one sector into the zone-data block. Radii are truncated to whole units. Angles are
+     * scaled by 1e7 into unsigned ints, for example 90.0 becomes 900000000.
+     */
+    private static void putSector(TXGLinkPayload payloadt, double lat, double lon,
+                                  double bottomRadius, double topRadius,
+                                  double startAngle, double endAngle){
+        payloadt.putInt((int)(lat * 1e7));
+        payloadt.putInt((int)(lon * 1e7));
+        payloadt.putUnsignedShort((int) bottomRadius);
+        payloadt.putUnsignedShort((int) topRadius);
+        payloadt.putUnsignedInt((long)(startAngle*1e7));
+        payloadt.putUnsignedInt((long)(endAngle*1e7));
+    }
+
+    /**
+     * Reads the first count bytes of the packet data, from its start.
+     */
+    private static byte[] readBytes(T1LinkPacket linkPacket, int count){
+        linkPacket.data.resetIndex();
+        byte[] bytes = new byte[count];
+        for( int i = 0; i < count; i++ ){
+            bytes[i] = (byte) linkPacket.data.getByte();
+        }
+        return bytes;
+    }
+
+    /**
+     * Assembles an unsigned field of size bytes at offset, in the given byte order.
+     */
+    private static long readField(byte[] bytes, int offset, int size, boolean littleEndian){
+        long value = 0;
+        for( int i = 0; i < size; i++ ){
+            int pos = littleEndian ? offset + size - 1 - i : offset + i;
+            value = (value << 8) | (bytes[pos] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Instances are created only through the factories, which set the mode flags that pack
      * branches on.
      */
@@ -160,6 +222,55 @@
         MsgNoflyZoneBinding msg = new MsgNoflyZoneBinding();
         msg.isRequest = true;
         return msg;
+    }
+
+    /**
+     * 解析 “禁飞区参数” 数据包
+     * Reads a parameters packet in the order pack writes it: sector count, polygon count,
+     * action, then vertex count. Each byte is read as unsigned.
+     */
+    public static NoflyZoneParams decodeParams(T1LinkPacket linkPacket){
+        byte[] bytes = readBytes(linkPacket, 4);
+        NoflyZoneParams params = new NoflyZoneParams();
+        params.nfzSectorNumber  = bytes[0] & 0xFF;
+        params.nfzPolygonNumber = bytes[1] & 0xFF;
+        params.nfzAction        = bytes[2] & 0xFF;
+        params.nfzVertexNumber  = bytes[3] & 0xFF;
+        return params;
+    }
+
+    /**
+     * 解析 “禁飞区” 数据包
+     * The zone-data block carries no marker of its shape, so the caller says whether it holds a
+     * sector (decoded into NoflyZoneSectorData) or a polygon vertex.
+     */
+    public static NoflyZoneContent decodeContent(T1LinkPacket linkPacket, boolean isSector){
+        byte[] bytes = readBytes(linkPacket, 2 + NFZ_DATA_LENGTH + 1);
+        NoflyZoneContent content = new NoflyZoneContent();
+        content.nfzWpIndex = bytes[0] & 0xFF;
+        content.nfzType    = bytes[1] & 0xFF;
+
+        int base = 2;
+        if( isSector ){
+            NoflyZoneSectorData sector = new NoflyZoneSectorData();
+            sector.lat          = (int) readField(bytes, base, 4, INT_LITTLE_ENDIAN) / 1e7;
+            sector.lon          = (int) readField(bytes, base + 4, 4, INT_LITTLE_ENDIAN) / 1e7;
+            sector.bottomRadius = (int) readField(bytes, base + 8, 2, USHORT_LITTLE_ENDIAN);
+            sector.topRadius    = (int) readField(bytes, base + 10, 2, USHORT_LITTLE_ENDIAN);
+            sector.startAngle   = readField(bytes, base + 12, 4, UINT_LITTLE_ENDIAN) / 1e7;
+            sector.endAngle     = readField(bytes, base + 16, 4, UINT_LITTLE_ENDIAN) / 1e7;
+            content.nfzData = sector;
+        }else {
+            NoflyZonePolygonPoint point = new NoflyZonePolygonPoint();
+            point.index     = bytes[base] & 0xFF;
+            point.lat       = (int) readField(bytes, base + 1, 4, INT_LITTLE_ENDIAN) / 1e7;
+            point.lon       = (int) readField(bytes, base + 5, 4, INT_LITTLE_ENDIAN) / 1e7;
+            point.nextIndex = bytes[base + 9] & 0xFF;
+            content.nfzData = point;
+        }
+
+        content.nfzNextWpIndex = bytes[base + NFZ_DATA_LENGTH] & 0xFF;
+        return content;
     }
 
     public static class NoflyZoneParams{
@@ -178,6 +289,7 @@
 
         //DATA_DATA:扇形禁飞区为 {bottomCenterPoint bottomRadius topRadius startAngle endAngle}
         //        多边形禁飞区    {index lat lon nextIndex}
+        //        扇形禁飞区也可使用 NoflyZoneSectorData {lat lon bottomRadius topRadius startAngle endAngle}
         public Object nfzData;
         public int nfzNextWpIndex;
     }
@@ -188,4 +300,13 @@
         public double lon;
         public int nextIndex;
     }
+
+    public static class NoflyZoneSectorData{
+        public double lat;
+        public double lon;
+        public int bottomRadius;
+        public int topRadius;
+        public double startAngle;
+        public double endAngle;
+    }
 }
